Until both the rider's shift status and the notifications setting have reported, the contact-us screen gets only a blank default status, even for parts that are already decided. Whether calling is available depends on the app config alone, and the contact options never depend on notifications, yet both wait for the slower source. Publish each part as soon as what it depends on is known, starting with a first status taken from the config. Anything undecided stays off, so partial statuses may arrive before the complete one. Once both sources have reported, results must match today's.

The flow today has two phases. It emits a status built by the no-argument ShowContactUsStatus constructor, then one mapped status for each pair that combineLatest produces. combineLatest holds everything back until both observeStatus and isEnabled have emitted once, so a single quiet source keeps the screen on the default for as long as it is quiet.

That wait is wider than the data requires. In buildStatus the three flags have different inputs: callEnabled is just appConfig.isHelpCenterEnabled, optionsEnabled needs the shift status and the config, and only contactEnabled uses the notifications flag. The first status reads nothing from the config, although the call answer is available before anybody subscribes. The cause is that the pipeline only knows complete pairs and has no way to say that one half is still missing.

I want that missing half to be an explicit value. RxJava 2 streams cannot carry null, so each source gets wrapped in Optional and begins with an empty one. A small generic helper, startUnknown, does this for both, and buildStatus then takes two Optionals instead of an untyped pair. The same method can build the first status by passing two empties, so there is one set of rules for the blank, partial and complete cases.

The cheaper route is to put startWith(false) on the notifications stream and leave the pair as it is. It releases the options from waiting on notifications, but it does nothing for the shift side. That side matters when isHelpCenterAllowedWhenNotWorking is true: every status type passes then, so the options are decided by config alone and contact needs only the notifications flag. No visible StatusType constant means unknown, and borrowing NOT_WORKING for that would be a lie in the data. Optional covers both sides without inventing a rider state.

The rule for an unknown shift status goes in isStatusAllowed. If the config allows the help center while not working, the answer is true with or without a status. Otherwise an empty status is refused, just as NOT_WORKING and SUSPENDED are, and a present one is judged by its type exactly as now. An unknown notifications flag counts as false. Both choices err on the side of keeping something off until it is decided, and none of them turns a flag on that the complete inputs would refuse under the same config.

Take a config with the help center enabled and not allowed while not working, a rider whose type is neither NOT_WORKING nor SUSPENDED, and notifications that have not reported. Under the present lines the subscriber gets the default status and nothing else. Under the new ones the first status has contact off, options off and call on. When the shift status arrives, statusAllowed becomes true and a second status goes out with contact still off, call on, and options on, since the help center is enabled. When notifications report true, contact turns on as well, which is the status today's mapping gives for that pair.

Now let the rider be SUSPENDED under the same config, with notifications reporting true first. Today that first report produces nothing, and the later shift status yields contact off, options off, call on. With the change, the config-only status already says the same, the notifications report repeats it because the shift status is still refused as unknown, and the SUSPENDED status repeats it again. The repeat is harmless. I leave out distinctUntilChanged because the mapping rereads the config each time, and dropping equal inputs could hide a config change that a repeated report picks up today.

Wrapping both sources means combineLatest immediately has a pair with two empties in it. That would duplicate the first status, so a filter drops pairs where neither half is present. I keep the explicit concat instead of letting that empty pair serve as the opening status, since concat delivers the first status before either source is subscribed to. If a source fails on subscription, the screen has still been given something first, as it has now.

There are consequences a consumer can notice. When both sources answer immediately, there is now a partial status between the first and the complete one, with contact off; BackpressureStrategy.LATEST lets a slow consumer skip it. The config is also read while the flow is being built, earlier than the present mapping reads it, so it has to be checked that AppConfig is ready by then. A refresh probably builds the flow again, in which case it opens with the config-only status where it used to open with the default.

mapStatus is public and takes a pair, so its signature stays. It wraps the two values with Optional.of and goes through the same buildStatus, so a complete pair gives what it gives today. The pipeline itself can use the ordinary filter and map operators, which makes the ObjectHelper, ObservableMap and RxJavaPlugins imports unnecessary here. The factory that builds this controller passes the same four collaborators to the constructor, and nothing in this change asks it for more. The header comment needs correcting too, because it promises a default status first.

A test should drive both sources with subjects and check the sequence of statuses: config only at first, then shift only, then both. It should repeat this with notifications reporting first, once with isHelpCenterAllowedWhenNotWorking true, where contact must turn on without a shift status, and once with it false, where it must not. One more case should compare mapStatus with the flow's last status for the same complete pair, and another should confirm that the opening status appears only once while both sources are silent.

@@ -3,9 +3,12 @@
  * notifications are enabled, and using the app config to decide which contact options are on.
  * refresh and request both pass EmptyParams to the base holder's submit, create returns the flow
  * for those params, and observeStatus returns the base holder's observe stream. The flow emits a
- * default status first, then one mapped status for each combined emission.
+ * status taken from the app config alone first, then one status for each combined emission in
+ * which at least one source has reported. Whatever is still undecided is off.
  */
 package app.delivery;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 import com.galnerio.rider.state.provider.api.domain.model.StatusType;
@@ -13,9 +16,6 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.rxkotlin.Observables;
 
 public final class StatusFlowController extends StateHolder6<EmptyParams, ShowContactUsStatus> implements ContactUsView {
@@ -46,32 +46,37 @@
         request(EmptyParams.INSTANCE);
     }
 
-    // Starts with a default status, then maps every (shift state, notifications flag) pair.
+    // Starts with what the config alone decides, then refines it as each source reports.
     private Flowable<ShowContactUsStatus> buildStatusFlow() {
-        // combineLatest waits until both sources have emitted once, then emits the newest pair
-        // whenever either source changes.
-        Observable observable = Observables.INSTANCE.combineLatest(this.shiftObservableSource.observeStatus(), this.notificationsService.isEnabled());
-        MappingFunction mapper = new MappingFunction(new StatusPairMapper(this));
-        ObjectHelper.requireNonNull(mapper, "mapper is null");
+        Observable<Optional<RiderStatus2>> riderStatus = startUnknown(this.shiftObservableSource.observeStatus());
+        Observable<Optional<Boolean>> notifications = startUnknown(this.notificationsService.isEnabled());
+        // Both inputs start as unknown, so combineLatest does not hold back one source until the
+        // other has emitted. The pair with nothing known is skipped: initialStatus covers it.
+        Observable<ShowContactUsStatus> statuses = Observables.INSTANCE.combineLatest(riderStatus, notifications)
+                .filter(pair -> pair.getFirst().isPresent() || pair.getSecond().isPresent())
+                .map(pair -> buildStatus(this, pair.getFirst(), pair.getSecond()));
         // LATEST drops intermediate statuses when the consumer is slow and keeps only the newest.
-        Flowable flowable = RxJavaPlugins.onAssembly(new ObservableMap(observable, mapper)).toFlowable(BackpressureStrategy.LATEST);
-        ShowContactUsStatus initialStatus = new ShowContactUsStatus();
-        ObjectHelper.requireNonNull(initialStatus, "value is null");
-        // concat emits the default status before subscribing to the mapped flow, so a subscriber
-        // sees a status before both sources have emitted.
+        Flowable<ShowContactUsStatus> flowable = statuses.toFlowable(BackpressureStrategy.LATEST);
+        ShowContactUsStatus initialStatus = buildStatus(this, Optional.empty(), Optional.empty());
+        // concat emits the initial status before subscribing to the sources, so a subscriber
+        // sees a status before either of them has emitted.
         return Flowable.concat(Flowable.just(initialStatus), flowable);
     }
 
+    // Emits an empty value at once, then every value of the source wrapped as present.
+    private static <T> Observable<Optional<T>> startUnknown(Observable<T> source) {
+        return source.<Optional<T>>map(Optional::of).startWith(Optional.<T>empty());
+    }
+
     /**
-     * The pair holds the rider status first and the notifications flag second.
+     * An empty argument means that its source has not reported yet; what depends on it stays off.
      */
-    private static ShowContactUsStatus buildStatus(StatusFlowController controller, kotlin.Pair pair) {
-        RiderStatus2 riderStatus = (RiderStatus2) pair.getFirst();
-        boolean notificationsEnabled = (Boolean) pair.getSecond();
-        boolean statusAllowed = controller.isStatusAllowed(riderStatus.getType());
+    private static ShowContactUsStatus buildStatus(StatusFlowController controller, Optional<RiderStatus2> riderStatus, Optional<Boolean> notifications) {
+        boolean notificationsEnabled = notifications.orElse(false);
+        boolean statusAllowed = controller.isStatusAllowed(riderStatus);
         // Example: a NOT_WORKING status with not-working help center disallowed gives
         // statusAllowed false, so contact and options are off, while call still depends only on
-        // isHelpCenterEnabled.
+        // isHelpCenterEnabled. A rider status that is not known yet gives the same result there.
         boolean contactEnabled = statusAllowed && notificationsEnabled;
         boolean callEnabled = controller.appConfig.isHelpCenterEnabled();
         boolean optionsEnabled = statusAllowed && controller.isAppConfigEnabled();
@@ -85,10 +90,14 @@
         return false;
     }
 
-    private boolean isStatusAllowed(StatusType type) {
-        // When the config allows help center while not working, every status type passes;
-        // otherwise NOT_WORKING and SUSPENDED are rejected.
+    private boolean isStatusAllowed(Optional<RiderStatus2> riderStatus) {
+        // When the config allows help center while not working, every status type passes, even
+        // one not known yet; otherwise an unknown status, NOT_WORKING and SUSPENDED are rejected.
         if (!this.appConfig.isHelpCenterAllowedWhenNotWorking()) {
+            if (!riderStatus.isPresent()) {
+                return false;
+            }
+            StatusType type = riderStatus.get().getType();
             if (type == StatusType.NOT_WORKING || type == StatusType.SUSPENDED) {
                 return false;
             }
@@ -101,9 +110,10 @@
     }
 
     /**
-     * Public wrapper around buildStatus.
+     * Public wrapper around buildStatus for a pair whose values are both known: the rider status
+     * first and the notifications flag second.
      */
     public static ShowContactUsStatus mapStatus(StatusFlowController controller, kotlin.Pair pair) {
-        return buildStatus(controller, pair);
+        return buildStatus(controller, Optional.of((RiderStatus2) pair.getFirst()), Optional.of((Boolean) pair.getSecond()));
     }
 }
